The story-sharing screen loses the user's place whenever it is recreated, for example after a rotation or when the system restores the process. It always reopens on the intro panel with both age tags cleared. Someone who has written a long story and moved on to the details panel has to tap through the intro and the editor again and pick the age tag a second time. The screen should come back on the panel the user was on, with the chosen age tag still selected. If it returns on the details panel, a submit must still send the title and content captured earlier.

Today onCreate puts the screen into a fixed starting state without any condition. The intro panel (iconView) is made visible, the editor (countView) and details panel (listView) are hidden, and both age tags are seeded with a false tag. The savedInstanceState bundle is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. So every recreation, whether from a configuration change or a process restore, lands on the intro panel. The edit texts probably keep their typed text, because the framework saves EditText contents for views with ids. The wizard step, the age tag selection, and the title and content fields captured when leaving the editor are all lost.

Those captured fields matter. The submit handler does not read the title and content edit texts. It sends the title and content fields, which are only assigned in the tv_community_next branch once the title is non-empty and the content reaches 100 characters. Suppose I restored only the panel and not the fields. A user brought back on the details panel could then submit a request whose title and content are null. The panel and the fields therefore have to travel together.

Here is an example. The user writes a 150-character story titled "Short", moves on to the details panel, taps the older age tag, and rotates the phone. Under the present lines the screen reopens on the intro panel, tvAgeTagOlder has tag false and the default styling, and title and content are null. The user has to tap through tv_community_understand and tv_community_next again and re-select the tag. With the new code, onSaveInstanceState records that listView was visible, stores "Short" and the 150 characters, and stores older as true. Restoring then shows listView, hides iconView, countView and titleText, and marks the older tag selected with white text and the selected background. Submitting sends title "Short" with the older tag's label in the tags, exactly as it would have before the rotation.

I work out the current panel from the visibility of the panel roots, in the same way onBackPressed already does. If countView is visible the panel is the editor, if listView is visible it is the details panel, and otherwise it is the intro. This needs no new field that every click branch would have to keep in sync. Three private integer constants name the panels in the bundle, and five private string keys name the entries. These keys only live in the instance state bundle, so no server protocol or stored setting is touched. The "community_age" preference stays as it is. onCreate already rereads it and hides tvSetAge from it, so the age itself survives recreation without help.

Restoring happens at the end of onCreate, after the listeners and TextWatchers are attached and after the default panel and tag setup. It only runs when savedInstanceState is non-null. A fresh start therefore behaves exactly as today: the intro panel shows and both tags are false. For the intro panel the restore changes no visibility at all. onCreate never sets titleText's visibility for the intro, and I do not want to start forcing it.

The details panel is only reopened when both title and content were actually captured. If either is null, the restore falls back to the editor, where the user can press next again. That case should not arise, because the fields are set before listView is ever shown. But a guard costs one condition, and it keeps submit from ever sending nulls. For the editor panel I use the same four visibility calls the understand handler makes: iconView and listView hidden, countView and titleText visible. For the details panel I mirror the next handler: listView visible and titleText hidden.

The age tags need both their Boolean tag and their look restored. The click handlers cast getTag() to boolean, and they pick the text colour and background from the selection. I add a small helper that sets the tag, the colour and the background together from one boolean. It uses the same colours and drawables the click branches use, so a restored tag looks identical to one picked by tapping. The helper takes a TextView, which needs one import. Saving reads both tags with the same boolean cast submit uses. That is safe because onCreate always seeds them with false before any save can happen. Both saved booleans can never be true at once, because the click handlers keep the tags mutually exclusive, and restoring them one after the other preserves that.

I considered persisting a draft through SPUtil so it would survive the activity being finished. That would be a different feature, and this class only reads from SPUtil in a way I can rely on, so I keep to the instance state bundle. I also leave the click handlers' own styling code as it is rather than rerouting them through the helper. The aim here is recreation, and their behaviour does not change.

Callers keep working unchanged. ShareLayoutListener, ShareSuccessCallback, TitleDialogClickListener and ClickDispatcher still reach the public binding, title, content and DEFAULT_TYPE members, which keep their names and types. The existing tests create the activity without a saved bundle and so go through the untouched fresh-start path. The comment on the title and content fields should now mention that they are kept across recreation, so that it stays accurate.

A test should recreate the activity after moving to the details panel and selecting the older tag. It should then assert that listView is visible and countView and iconView are gone, that tvAgeTagOlder's tag is true and tvAgeTagYounger's is false, and that title and content equal what was typed. A second case should recreate from the editor and check that countView is visible and the fields are still null. A third should recreate from the intro and find the same state a fresh launch gives.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +56,19 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Captured when leaving the editor; submit sends these fields, not the current edit text.
+     * Instance state keys for the visible panel, the captured fields and the age tags.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_AGE_OLDER = "state_age_older";
+    private static final String STATE_AGE_YOUNGER = "state_age_younger";
+    private static final int PANEL_INTRO = 0;
+    private static final int PANEL_EDITOR = 1;
+    private static final int PANEL_DETAILS = 2;
+    /**
+     * Captured when leaving the editor and kept across recreation; submit sends these fields, not
+     * the current edit text.
      */
     public String content;
     public String title;
@@ -146,6 +159,51 @@
         });
 
         KeyboardUtil.addKeyboardListener(this, new ShareLayoutListener(this, 1));
+        // After a recreation the panel, the captured fields and the age tags come back; the edit
+        // texts restore their own text.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_INTRO;
+        if (binding.countView.getRoot().getVisibility() == View.VISIBLE) {
+            panel = PANEL_EDITOR;
+        } else if (binding.listView.getRoot().getVisibility() == View.VISIBLE) {
+            panel = PANEL_DETAILS;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_AGE_OLDER, (boolean) binding.listView.tvAgeTagOlder.getTag());
+        outState.putBoolean(STATE_AGE_YOUNGER, (boolean) binding.listView.tvAgeTagYounger.getTag());
+    }
+
+    private void restoreShareState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        setAgeTagSelected(binding.listView.tvAgeTagOlder, state.getBoolean(STATE_AGE_OLDER, false));
+        setAgeTagSelected(binding.listView.tvAgeTagYounger, state.getBoolean(STATE_AGE_YOUNGER, false));
+        int panel = state.getInt(STATE_PANEL, PANEL_INTRO);
+        // The details panel is reopened only when the fields it submits were captured; otherwise
+        // the user lands back in the editor.
+        if (panel == PANEL_DETAILS && (title == null || content == null)) {
+            panel = PANEL_EDITOR;
+        }
+        if (panel == PANEL_EDITOR) {
+            binding.iconView.getRoot().setVisibility(View.GONE);
+            binding.countView.getRoot().setVisibility(View.VISIBLE);
+            binding.listView.getRoot().setVisibility(View.GONE);
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_DETAILS) {
+            binding.iconView.getRoot().setVisibility(View.GONE);
+            binding.countView.getRoot().setVisibility(View.GONE);
+            binding.listView.getRoot().setVisibility(View.VISIBLE);
+            binding.titleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -322,4 +380,19 @@
         }
     }
 
+    /**
+     * Marks an age tag selected or not, with the same text colour and background the click
+     * handlers use.
+     */
+    private void setAgeTagSelected(TextView tagView, boolean selected) {
+        tagView.setTag(selected);
+        if (selected) {
+            tagView.setTextColor(getResources().getColor(R.color.color_white));
+            tagView.setBackgroundResource(R.drawable.shape_community_submit_item_bg_select);
+        } else {
+            tagView.setTextColor(getResources().getColor(R.color.color_d2b59a));
+            tagView.setBackgroundResource(R.drawable.shape_community_submit_item_bg);
+        }
+    }
+
 }
